The isolation border closes at one flat rate from 1000 blocks all the way down, and deals the same 1.5 damage outside it from start to finish. Players get no warning and no quiet spells, and standing outside late in the match costs no more than early on. The last step also leaves the half-width slightly below zero. The border should instead close in a fixed series of announced phases. Each phase should hold still, warn everyone of the next size, then close evenly to exactly that size, with border damage rising each phase.

Today the border is a single number, maxBase, set to 1000 in startMatch. Every call to update then takes 0.15 off it as long as it is still above zero. The comment beside that shrink already admits the two things I dislike. It reaches zero after about 6667 calls at one constant speed. Its last subtraction can leave it a little negative, because the guard tests the value before subtracting. Nothing is ever said to the players. The packet that goes out on every call carries the new value, so a client can draw the border, but nobody in chat learns that it is moving or where it is heading.

The damage side is just as flat. Every 20 calls, a follower outside target ± maxBase on either axis takes func_70097_a with DamageSource.field_76377_j and a fixed 1.5F. That is the same whether the square is 900 blocks wide or already gone. In the end game someone outside a near-zero square loses 1.5 every 20 calls, exactly as a player who strayed in the opening minutes did. A shrinking-border mode wants pressure that builds, and a player who ignores the zone late should pay for it.

What I want is the shape most shrinking-zone games use. The match runs through a short list of phases. Each phase first holds the border still for a number of calls and announces the size it will close to. Then it closes evenly to that size over a set number of calls, and the next phase begins. The last phase closes to zero and the border stays there. Border damage is looked up by phase instead of being a literal.

I keep all of this inside the gamemode, as four small static tables indexed by phase: target half-widths, hold lengths, close lengths and damage. Four fields track the running phase: the phase index, the calls spent in it, and the half-width it started from and is heading to. Tables read better here than a formula, because a maintainer tuning the mode can see the whole schedule at once and change one phase without working out what a curve does to the others. The sizes are stored as block values, 600, 350, 150, 50 and 0, rather than fractions of the start. I then never compare float products against round numbers, and the chat messages print clean integers.

Someone might suggest simply lowering the per-call step as maxBase falls, and keeping the single line. That would give a curve but still no pauses and no warnings. It would also keep the below-zero undershoot unless it gained its own clamp. Reusing the existing update counter for the phase clock is also tempting. But that counter exists for the every-20-calls damage cadence, and phase-local counting makes the hold and close boundaries trivial to test. So the phase gets its own counter, and update keeps meaning what it meant.

The close lengths need care, because a phase that closes too fast would overtake a player running for the zone. Phase 0 closes 400 blocks over 2000 calls, phase 1 250 over 1250, and phase 2 200 over 1000. Each of those is 0.2 per call. Phase 3 closes 100 over 700, about 0.14, and the last closes 50 over 500, which is 0.1. So the border never moves much faster than the 0.15 it moves at today, and it gets gentler at the end where the fighting is. The holds are 900, 600, 600, 400 and 300 calls. A whole match is 8250 calls against roughly 6667 now, which I think is an acceptable stretch for the added pauses.

Damage starts at 1.5 in phase 0, so an early straggler is treated exactly as today. It then rises through 2, 3 and 4 to 6 in the last phase. After the border has fully closed, the phase index moves one past the end of the tables. The damage lookup clamps to the last entry, so the final 6 keeps applying while the square sits at zero. The every-20-calls rule, the skip when field_75098_d is set, and the strict comparisons that decide "away" do not change. The example in that comment, target.x 100 with maxBase 50, still holds.

The closing step interpolates from the phase's starting half-width to its target. Progress is (calls into the close + 1) divided by the close length, so the first closing call already moves a little and the last lands on 1. Float arithmetic may not land exactly on the target, so when the phase's calls run out I assign the target directly before starting the next phase. That is also what removes today's undershoot. Once every phase is done, advanceBorder just pins maxBase to 0 and returns, so nothing can drift below zero afterwards.

Announcements go through CTBServerTicker.sendMessage, the same call the win messages use. On the first call of a phase, everyone is told which phase of how many it is and the size the border will close to. On the call where the hold ends, they are told it is closing now. When the final phase finishes, they are told it has fully closed. I avoid printing seconds because I only know update's rate in calls. It is probably once per server tick, but I would rather not bake that into a message. The first announcement fires on the first update after startMatch, since startMatch puts the counter at zero.

startMatch must reset the phase state on every call, not only when resetPlayers is set, because maxBase is reset unconditionally today too. I move the 1000 into a named start size and set maxBase from it. Right after, I begin phase 0, which needs maxBase already in place because the phase records it as its starting width. A second match started on the same instance thus begins from phase 0 at 1000 blocks, just as it begins at 1000 today.

The border packet is untouched. It still sends target.x, target.y, target.z and maxBase on every call, so clients see the same four values and the same protocol. During a hold they just receive an unchanged width for a while. The comment that it is sent on every call stays true. The shrink comment does not, so I replace it with one pointing at the phase logic. I also rewrite the file's header comment, which promises that update shrinks the square a little each call.

Two examples. Consider the 1901st call after startMatch, with phaseTicks at 1900 in phase 0. Today maxBase is 1000 − 0.15 × 1901 ≈ 714.85. Under the new schedule the hold of 900 is over and progress is (1900 − 900 + 1) / 2000 = 0.5005, so maxBase is 1000 − 400 × 0.5005 ≈ 799.8. Now consider the very end. Today the 6667th call leaves about 1000 − 1000.05 = −0.05 and outside damage stays 1.5. New: after 8250 calls the last phase assigns exactly 0, the index goes past the tables, and outside damage is 6.0 from then on.

A test should drive update on a fresh instance and pin the key points. maxBase stays 1000 for the first 900 calls, is exactly 600 after 2900 calls, and is exactly 0 after 8250. It must never be negative at any point. The damage lookup should give 1.5 in phase 0 and 6.0 both in the last phase and after closing. Calling startMatch mid-match should return to 1000 and phase 0. The chat messages should fire once each at phase start, hold end and final close. The four tables must stay the same length. The damage clamp covers the index running past the end, but a shorter hold or close table would throw inside advanceBorder, so a test asserting equal lengths is worth having.

@@ -1,7 +1,10 @@
 /*
  * Runs a shrinking-border match. startMatch picks a centre from spawnPosTDM, sets the border
  * half-width to 1000 and records each online player in followers. update drops dead followers,
- * hurts followers outside the square every 20 calls and shrinks the square a little each call.
+ * hurts followers outside the square every 20 calls and moves the border through a fixed series
+ * of phases. Each phase holds the square still for a while, announces the next size and then
+ * closes it evenly to that size; the damage grows with each phase and the last phase closes the
+ * square to zero.
  * checkMatchStatus picks a winner from whoever is left in followers. With teamDamage set it is a
  * free-for-all where the last follower wins; otherwise the last side with followers wins. won
  * latches the result until the next startMatch clears it.
@@ -46,11 +49,47 @@
 	 */
 	private float maxBase = 0.0F;
 	
+	/**
+	 * Half-width the border starts every match at.
+	 */
+	private static final float START_SIZE = 1000.0F;
+	/**
+	 * Half-width in blocks each phase closes to. The last entry must be zero so the match ends
+	 * with no safe area.
+	 */
+	private static final float[] PHASE_SIZES = new float[] { 600.0F, 350.0F, 150.0F, 50.0F, 0.0F };
+	/**
+	 * Calls each phase holds the border still before it starts closing.
+	 */
+	private static final int[] PHASE_HOLD = new int[] { 900, 600, 600, 400, 300 };
+	/**
+	 * Calls each phase spends closing the border to its size. Chosen so no phase closes faster
+	 * than 0.2 blocks per call.
+	 */
+	private static final int[] PHASE_CLOSE = new int[] { 2000, 1250, 1000, 700, 500 };
+	/**
+	 * Damage dealt every 20 calls to a follower outside the border during each phase. Once the
+	 * border has fully closed the last entry keeps applying.
+	 */
+	private static final float[] PHASE_DAMAGE = new float[] { 1.5F, 2.0F, 3.0F, 4.0F, 6.0F };
+	
+	/**
+	 * Index into the phase tables; equal to PHASE_SIZES.length once the border has fully closed.
+	 */
+	private int phase = 0;
+	/**
+	 * Calls spent in the current phase, counting the hold and the close together.
+	 */
+	private int phaseTicks = 0;
+	private float phaseFrom = 0.0F;
+	private float phaseTo = 0.0F;
+	
 	@Override
 	public void startMatch(boolean resetPlayers) 
 	{
 		Random random = new Random();
-		maxBase = 1000.0F;
+		maxBase = START_SIZE;
+		this.beginPhase(0);
 		if(!CTBDataHandler.spawnPosTDM.isEmpty())
 			this.target = CTBDataHandler.spawnPosTDM.get(random.nextInt(CTBDataHandler.spawnPosTDM.size()));
 		
@@ -149,7 +188,7 @@
 							|| player.field_70161_v < this.target.z-this.maxBase;
 					
 					if(away)
-						player.func_70097_a(DamageSource.field_76377_j, 1.5F);
+						player.func_70097_a(DamageSource.field_76377_j, this.borderDamage());
 				}
 			}
 		}
@@ -157,15 +196,73 @@
 		{
 		}
 		
-		// Shrinks by 0.15 per call, so 1000 reaches zero after about 6667 calls; the last step can
-		// leave it slightly below zero.
-		if(this.maxBase > 0.0F)
-			this.maxBase-=0.15F;
+		// Steps the current phase; the border never goes below zero and ends at exactly zero.
+		this.advanceBorder();
 		
 		// Sent on every call, so clients get each shrink step.
 		CTB.ctbChannel.sendToAll(new PacketIsolationBorder(this.target.x, this.target.y, this.target.z, this.maxBase));
 		
 		this.update++;
+	}
+	
+	/**
+	 * Moves the border one call further through the current phase: it holds still for the
+	 * phase's hold length, then closes evenly to the phase's size, and then the next phase starts.
+	 */
+	private void advanceBorder()
+	{
+		if(this.phase >= PHASE_SIZES.length)
+		{
+			this.maxBase = 0.0F;
+			return;
+		}
+		
+		int hold = PHASE_HOLD[this.phase];
+		int close = PHASE_CLOSE[this.phase];
+		
+		if(this.phaseTicks == 0)
+			CTBServerTicker.sendMessage(TextFormatting.YELLOW + "Border phase " + (this.phase + 1) + " of " + PHASE_SIZES.length + ": the border will close to " + (int)this.phaseTo + " blocks from the centre soon!");
+		
+		if(this.phaseTicks == hold)
+			CTBServerTicker.sendMessage(TextFormatting.RED + "The border is closing to " + (int)this.phaseTo + " blocks from the centre!");
+		
+		if(this.phaseTicks >= hold)
+		{
+			float progress = (float)(this.phaseTicks - hold + 1) / (float)close;
+			this.maxBase = this.phaseFrom + (this.phaseTo - this.phaseFrom) * progress;
+		}
+		
+		this.phaseTicks++;
+		
+		// Lands exactly on the phase's size so rounding never leaves the border short or below zero.
+		if(this.phaseTicks >= hold + close)
+		{
+			this.maxBase = this.phaseTo;
+			this.beginPhase(this.phase + 1);
+			
+			if(this.phase >= PHASE_SIZES.length)
+				CTBServerTicker.sendMessage(TextFormatting.RED + "The border has fully closed!");
+		}
+	}
+	
+	/**
+	 * Starts the given phase from the border's current half-width.
+	 */
+	private void beginPhase(int newPhase)
+	{
+		this.phase = newPhase;
+		this.phaseTicks = 0;
+		this.phaseFrom = this.maxBase;
+		this.phaseTo = newPhase < PHASE_SIZES.length ? PHASE_SIZES[newPhase] : 0.0F;
+	}
+	
+	/**
+	 * Damage for a follower outside the border in the current phase; after the last phase the
+	 * final entry keeps applying.
+	 */
+	private float borderDamage()
+	{
+		return PHASE_DAMAGE[Math.min(this.phase, PHASE_DAMAGE.length - 1)];
 	}
 
 	@Override
